The cascade-delete warning dialog has a collapsible explanation panel, opened and closed by tapping the underlined link or the help icon. Two things about it fall short. If the dialog is recreated, for example after a screen rotation, the panel goes back to whatever the layout says, and the user loses what they opened. A caller also cannot ask for the panel to be open from the start, for cases where the explanation should be read before deciding. The panel should keep its open or closed state across recreation, and callers should be able to request it open initially. Existing callers must behave exactly as they do now.

Right now the panel's visibility lives only in the view. `warningText` is looked up in `onActivityCreated`. The `ClickableSpan` covering offsets 36 to 41 flips it: GONE becomes VISIBLE, and anything else becomes GONE. Nothing records that state. The arguments bundle holds only the title, and the fragment does not override `onSaveInstanceState`.

When the framework recreates the dialog, `onCreateView` inflates a fresh layout. `onActivityCreated` then looks the panel up again, and the panel shows with whatever visibility the layout declares. Since the toggle tests for GONE first, that is probably GONE. The dialog's own saved state does not include a view's visibility, so an opened panel comes back closed.

The second gap is on the caller side. `newInstance` takes only a title, so a screen that wants the explanation shown up front cannot ask for it. The caller would have to reach into the dialog's views after showing it, and those views do not exist until `onCreateView` has run.

I want one key for both needs. The arguments carry "start expanded", and the saved state carries "was expanded when saved". Using a single constant keeps them visibly tied together. The precedence is then simple. In `onActivityCreated`, a saved value wins if `savedInstanceState` contains the key. Otherwise an argument of true opens the panel. In every other case I leave the panel alone.

That last rule matters for compatibility. Every existing caller uses `newInstance(String)`, so that method must give exactly today's result. I make it delegate to a new two-argument `newInstance(String, boolean)` with false. False deliberately means "do not touch the panel", not "force GONE". If the layout ever ships the panel visible, old callers still see it visible.

I considered applying a definite state in every case, with a plain `setVisibility` from the boolean. That would quietly override the layout for every existing dialog, which is a difference nobody asked for. Restricting the first show to "open only if asked" avoids it.

For reading and writing the state, I add an `isExplanationExpanded` accessor and a private `setExplanationExpanded` helper. The click handler then becomes a toggle through them. The toggle must stay identical to the current one, which treats only GONE as closed: an INVISIBLE panel goes to GONE on tap, not to VISIBLE. So I define "expanded" as visibility other than GONE, not as equal to VISIBLE. Under that definition, `setExplanationExpanded(!isExplanationExpanded())` reproduces both branches exactly. GONE gives VISIBLE, and VISIBLE or INVISIBLE gives GONE.

The one place this definition shows through is saved state. An INVISIBLE panel would be saved as expanded and restored as VISIBLE. This code never sets INVISIBLE, so only a layout could produce it, and I accept that. I make the accessor public because a caller that opened the panel may want to query it. It returns false while `warningText` is still null, before `onActivityCreated`.

`onSaveInstanceState` can run before `onActivityCreated`, for instance when the fragment is saved before its view exists. In that case `warningText` is null. I guard the write so nothing is stored, and the recreated dialog then falls back to the arguments, which is the right answer. After the view has been created once, the field keeps pointing at the last panel, so saving while the view is torn down still records what the user last saw.

Two examples. First, a caller does `newInstance(info)` and the user taps the help icon. The panel goes VISIBLE, then the device rotates. Today the new instance shows the layout's default, probably GONE. With the new code, the saved bundle holds true, so `onActivityCreated` calls `setExplanationExpanded(true)` and the panel reappears VISIBLE. Second, a caller does `newInstance(info, true)`. On first show there is no saved state and the argument is true, so the panel opens. If the user then closes it and rotates, the saved value false takes precedence over the argument, and the panel stays GONE.

Other parts stay as they are. The title still goes under "title" with its fallback text. The listener is still held only in a field. The delete button still dismisses before calling `onDelete`. The touch listener and span offsets are unchanged. I extend the Javadoc on `newInstance` to say the flag travels in the arguments too. I comment the precedence in `onActivityCreated` so that later changes to the first-show rule stay deliberate.

A test should pin down four things. `newInstance(String)` puts false under the new key and never changes the panel's visibility on first show. `newInstance(title, true)` opens it. A saved true or false overrides the argument either way. Tapping the span still flips GONE to VISIBLE and VISIBLE to GONE. A further check should confirm that saving before `onActivityCreated` writes no key.

@@ -41,14 +41,29 @@
     private RelativeLayout warningText;
     private View view;
     private AssociationDeletionListener mListener;
+    /**
+     * Arguments key for whether the explanation panel starts open, and saved-state key for whether
+     * it was open when the dialog's state was saved.
+     */
+    private static final String KEY_EXPLANATION_EXPANDED = "explanationExpanded";
 
     /**
      * The title is stored in the arguments bundle, which the fragment framework keeps when it
-     * recreates the dialog.
+     * recreates the dialog. The explanation panel keeps the layout's own visibility on first show.
      */
     public static AssociationDeletionDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but with explanationExpanded set the explanation panel is already
+     * open when the dialog first appears. The flag is kept in the arguments bundle as well, so a
+     * recreated dialog without saved state still honours it.
+     */
+    public static AssociationDeletionDialog newInstance(String title, boolean explanationExpanded) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(KEY_EXPLANATION_EXPANDED, explanationExpanded);
         AssociationDeletionDialog fragment = new AssociationDeletionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +94,14 @@
         // view is the one inflated in onCreateView, which runs before onActivityCreated, so it is
         // non-null here.
         warningText = view.findViewById(R.id.warning_text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPLANATION_EXPANDED)) {
+            // A recreated dialog reopens the panel exactly as the user left it.
+            setExplanationExpanded(savedInstanceState.getBoolean(KEY_EXPLANATION_EXPANDED));
+        } else if (getArguments() != null && getArguments().getBoolean(KEY_EXPLANATION_EXPANDED, false)) {
+            // Otherwise only a caller that asked for it gets the panel opened; in every other case
+            // the layout's own visibility stays.
+            setExplanationExpanded(true);
+        }
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         TextView warning = view.findViewById(R.id.warning);
         if (getArguments() != null) {
@@ -113,11 +136,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (warningText.getVisibility() == View.GONE) {
-                    warningText.setVisibility(View.VISIBLE);
-                } else {
-                    warningText.setVisibility(View.GONE);
-                }
+                setExplanationExpanded(!isExplanationExpanded());
             }
 
             // Left empty so that ClickableSpan's default link color and underline are not painted
@@ -138,6 +157,32 @@
                 mListener.onDelete();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no panel yet, so nothing is stored and a recreated
+        // dialog falls back to the arguments.
+        if (warningText != null) {
+            outState.putBoolean(KEY_EXPLANATION_EXPANDED, isExplanationExpanded());
+        }
+    }
+
+    /**
+     * Returns whether the explanation panel is currently shown, meaning its visibility is anything
+     * but GONE. Before onActivityCreated there is no panel and this returns false.
+     */
+    public boolean isExplanationExpanded() {
+        return warningText != null && warningText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the explanation panel as VISIBLE or hides it as GONE. Only called once warningText has
+     * been assigned in onActivityCreated.
+     */
+    private void setExplanationExpanded(boolean expanded) {
+        warningText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
